The newest-first list of active high-rebate entries ignores the page size and page number on the query it is given. It always returns every matching entry, while the paged lookup in the same manager does honour them. A caller that wants, say, the second screen of the newest entries has to fetch and sort everything and then slice it itself. When the query has a positive page size, the newest-first list should return only the requested page of the newest-first order. A page size of 0 or less should keep returning everything, as today.

Today `getItemTF8ForNewestSort` replaces a null query with a default `ItemTF8QueryParam`. It asks the DAO for every active entry by passing offset 0 and limit 0, copies the result into a fresh `ArrayList`, sorts that copy with `NEWEST_FIRST` and returns the whole thing. Nothing in the method looks at `query.getPageSize()` or `query.getPageNo()`. `getActiveItemTF8ByPromCategoryCode` uses the same query type and treats a positive page size as a request for one page. So the same query object means "one page" to one method and "everything" to the other.

The obvious fix would be to copy the paged method and hand the DAO a real offset and limit. That would be wrong here. The DAO returns entries in its own order, and the newest-first order only exists after `NEWEST_FIRST` has been applied to the full result. If I asked the DAO for rows 20 to 30 and then sorted them, I would get the DAO's third page rearranged, not the third page of the newest entries. For the same reason I cannot page first and sort after. Paging has to happen after the sort, in memory, on the sorted copy.

That means the method still fetches everything, exactly as it does now, so the load on the DAO does not change. What changes is how much of the sorted copy is handed back. When the page size is 0 or less, the method returns the whole sorted list as before. Callers that never set a page size see no difference.

For the page arithmetic I want the same rules the paged lookup uses, rather than a second formula that could drift from it. That lookup builds a `PageBean` from page size, page number and total and takes its `getStartNum()` as the offset. I do the same in a small private helper, `pageOf`. It builds a `PageBean` for the sorted list's size, reads the start from it, and cuts the slice from that start up to `Math.min(start + pageSize, total)`. Whatever `PageBean` does with a page number of 0 or one past the last page, it will probably do the same for both methods. A newest-first page and a paged-lookup page for the same query then line up.

The helper still needs guards of its own. An empty sorted list is returned as it is, so no `PageBean` is built for a total of zero. A start that is negative or at or beyond the total gives a new empty list instead of letting `subList` throw. `PageBean` may already clamp the page number. I have not checked that, and the guard costs nothing either way.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. A view would keep the whole sorted list alive. It would also tie the caller's list to the helper's internal one, so any change on one side shows on the other. Today each call returns a list the caller owns, and I want pages to behave the same way.

Take a worked example. Suppose 25 entries are active, and the query has page size 10 and page number 3. Today the method returns all 25, newest first. With the change, `PageBean` is built with 10, 3 and 25, and its start is probably 20 if page numbers count from 1 as the paged lookup suggests. The method then returns entries 21 to 25 of the newest-first order, five in all. With page size 0 and the same data, both versions return all 25. With 25 entries, page size 10 and page number 5, the start is either clamped by `PageBean` to the last page or lands at 40. If it lands at 40, the guard returns an empty list rather than throwing.

In-memory paging raises one subtle point: ties. `NEWEST_FIRST` returns 0 for two entries with the same start, and for two entries with no start. `Collections.sort` is stable, so tied entries keep the order the DAO gave them. That is fine as long as the DAO returns matches in a repeatable order from call to call, which is probably the case for an ordered query but still needs checking. If the DAO order wandered, an entry on a tie boundary could show up on two pages or on none. I cannot break ties on another field here, because the only getter on `ItemTF8` this class uses is `getStart`. So I add a comment on the comparator saying that the paging depends on this stability, so nobody later swaps in an unstable sort.

The behaviour change callers will notice is the purpose of the work: a query with a positive page size now yields one page. One caveat needs checking. A null query becomes a default `ItemTF8QueryParam`. If that default carries a positive page size, null-query callers will now get only the first page instead of everything. That matches what the paged lookup already does with a null query, so it is consistent, but whoever relies on the full list should confirm the default. No method signature changes, and the returned list is still never null.

The comment at the top of the file says the newest-first list fetches all matches and sorts a copy. That stays true, but it would now leave out the slicing, so I extend it to say the requested page is cut from the sorted copy when the page size is positive. The method also gets a short Javadoc stating the page-size rule, worded like the one on the paged lookup. The existing remark that sorting a copy leaves the DAO's list in its own order stays accurate.

A test should pin down several things. With 25 stubbed entries with distinct starts, page size 10 and pages 1, 2 and 3 should return 10, 10 and 5 entries. Together those pages should cover every entry once, in newest-first order. Page size 0 should return all 25. A page past the end should return an empty, non-null list. A DAO that returns null should still give an empty list whatever the page size. A case with two equal starts on a page boundary should show them split across pages in DAO order.

@@ -1,9 +1,10 @@
 /*
  * Serves active high-rebate entries from the TF8 DAO, each call taking the current time as the
  * moment an entry must cover. Paging asks the DAO for a count first and fetches a page only when
- * the count is nonzero. The newest-first list fetches all matches with offset and limit 0 and
- * sorts a copy with NEWEST_FIRST. A null query becomes a default ItemTF8QueryParam, and the
- * active-id set is cached for five minutes.
+ * the count is nonzero. The newest-first list fetches all matches with offset and limit 0, sorts a
+ * copy with NEWEST_FIRST and, when the query has a positive page size, cuts the requested page out
+ * of the sorted copy. A null query becomes a default ItemTF8QueryParam, and the active-id set is
+ * cached for five minutes.
  */
 package com.cyrirex.item.manager.impl;
 
@@ -32,6 +33,8 @@
 	private static final Comparator<ItemTF8> NEWEST_FIRST = new Comparator<ItemTF8>() {
 		// Compares y to x to reverse date order, e.g. a noon start sorts before a nine o'clock
 		// start on the same day; a null start compares greater, so it sinks.
+		// Equal starts compare 0, and Collections.sort is stable, so ties keep the order the DAO
+		// returned them in; paging the sorted list relies on that order being repeatable.
 		public int compare(ItemTF8 a, ItemTF8 b) {
 			Date x = a.getStart();
 			Date y = b.getStart();
@@ -91,12 +94,38 @@
 		return iCItemTF8DAO.getItemTF8ByItemIdAndTime(itemId, time);
 	}
 
+	/**
+	 * A page size of 0 or less returns every matching entry, newest first. Otherwise only the
+	 * requested page of the newest-first order is returned; the DAO is still asked for every match,
+	 * because its own order is not the newest-first one and a DAO page would be the wrong slice.
+	 */
 	public List<ItemTF8> getItemTF8ForNewestSort(ItemTF8QueryParam param) {
 		ItemTF8QueryParam query = param == null ? new ItemTF8QueryParam() : param;
 		List<ItemTF8> list = iCItemTF8DAO.getActiveItemTF8List(query, new Date(), 0, 0);
 		// Sorts a copy, so the list the DAO returned is left in its own order.
 		List<ItemTF8> sorted = list == null ? new ArrayList<ItemTF8>(0) : new ArrayList<ItemTF8>(list);
 		Collections.sort(sorted, NEWEST_FIRST);
-		return sorted;
+		if (query.getPageSize() <= 0) {
+			return sorted;
+		}
+		return pageOf(sorted, query.getPageSize(), query.getPageNo());
+	}
+
+	/**
+	 * Cuts one page out of an already sorted list, using the same page arithmetic as the paged DAO
+	 * query. A page past the end gives an empty list rather than an exception.
+	 */
+	private static List<ItemTF8> pageOf(List<ItemTF8> sorted, int pageSize, int pageNo) {
+		int total = sorted.size();
+		if (total == 0) {
+			return sorted;
+		}
+		int start = new PageBean<ItemTF8>(pageSize, pageNo, total).getStartNum();
+		if (start < 0 || start >= total) {
+			return new ArrayList<ItemTF8>(0);
+		}
+		int end = Math.min(start + pageSize, total);
+		// Copies the slice, so callers get a list of their own rather than a view of the sorted one.
+		return new ArrayList<ItemTF8>(sorted.subList(start, end));
 	}
 }
